Requesting the AppConnect configuration is fire-and-forget, and the app has no way to ask afterwards how that went. It cannot tell whether a request is still waiting for a reply, how long it has been waiting, or whether the last bundle that arrived was actually accepted by the policy. parseConfig returns true even when the policy rejects the bundle, so the real outcome survives only in the log. Other components need to query this request/reply state to decide whether to ask again or fall back, without changing what the existing methods return.

Today requestConfig checks that the app is wrapped, logs, and broadcasts the request intent. Nothing is recorded. The comment says as much: the reply, if any, arrives separately and is handled by parseConfig. parseConfig checks wrapping and the bundle, hands the bundle to the AppConnectPolicy via parseBundle, logs the boolean, and then returns true whatever that boolean was. Its own comment says true only means the bundle was handed to the policy. So the one piece of information that tells whether the configuration took effect is written to the log and then dropped.

The gap is the link between the request and the reply. A component that calls requestConfig, as the extension class does with its own context, gets no later signal. It cannot tell "no reply yet" from "reply arrived but was rejected" from "reply arrived and applied". Any retry or fallback logic has nothing to work with.

The obvious shortcut is to make parseConfig return the parse result. I won't do that. Its javadoc and comment define true as "handed to the policy", and existing receivers probably depend on that meaning. Flipping it would quietly change their behaviour. Instead the outcome is kept alongside, and the current return values stay exactly as they are.

The state has to be static. requestConfig is static, and the reply reaches parseConfig on whatever instance the receiver holds, which is probably not the one that existed when the request went out. I keep three class-level fields: whether a request is pending, the System.nanoTime() at which it was sent, and the last parse result as a nullable Boolean, with null meaning no bundle has reached the policy yet. nanoTime is monotonic and needs no import, so wall-clock changes cannot skew the age. The pending flag and timestamp are read and written together, so all access goes through synchronized blocks on AppConnectConfig.class, and the new accessors are static synchronized methods that take the same monitor.

In requestConfig I mark the request pending and stamp the time before sendBroadcast rather than after. If the reply were processed before the stamp, it would be left looking pending forever. The early return for unwrapped apps sends nothing, so it records nothing. The fire-and-forget comment is reworded to say the request is recorded. In parseConfig the state changes only on the path that actually calls parseBundle. It clears the pending flag and stores the result. The unwrapped and null-bundle returns leave the pending state alone, because nothing reached the policy. The "only logged" comment becomes false and is rewritten, and return true stays.

Three accessors expose this. isConfigRequestPending returns the flag. getPendingRequestAgeMillis returns the elapsed milliseconds, or -1 when nothing is outstanding. getLastParseResult returns the stored Boolean. A second requestConfig while one is pending simply restamps the time, so the age always refers to the most recent broadcast. That matches how a caller would use it to decide on re-requesting.

Two examples. Before any request, the new accessors give false, -1 and null, and nothing else changes. Now suppose a wrapped app calls requestConfig and parseBundle later returns false. Today parseConfig logs false, returns true, and no state remains. With the change, parseConfig still returns true, but isConfigRequestPending becomes false and getLastParseResult gives FALSE. Between the broadcast and that reply, the age grows from 0, and getPendingRequestAgeMillis reports it.

A test should pin down several things. The initial state is false, -1 and null. An unwrapped requestConfig leaves the state untouched. A wrapped one sets pending and yields a non-negative age. A null bundle keeps it pending. A parsed bundle clears pending, stores the policy's result whether true or false, and parseConfig still returns true. Because the state is static, tests will probably need to run in a fresh process or reset by calling through the public methods in a known order.

@@ -30,6 +30,23 @@
     public final String tag = AppConnectConfig.class.getSimpleName();
 
     /**
+     * Whether a config request was broadcast and no bundle has been handed to the policy since.
+     * Guarded by {@code AppConnectConfig.class}, like the other static state below.
+     */
+    private static boolean requestPending;
+
+    /**
+     * {@link System#nanoTime()} of the last broadcast request; meaningful only while pending.
+     */
+    private static long requestSentAtNanos;
+
+    /**
+     * Outcome of the last bundle handed to the policy, {@code null} until one has arrived.
+     */
+    @Nullable
+    private static Boolean lastParseResult;
+
+    /**
      * Requests the AppConnect configuration by broadcast.
      *
      * @param context application {@link Context}
@@ -40,7 +57,12 @@
             return;
         }
         Logger3.debug(AppConnectConfig.class.getSimpleName(), null, "[MIConfig] Config was requested.");
-        // Fire-and-forget. The reply, if any, arrives separately and is handled by parseConfig.
+        // The request is recorded before sending; the reply, if any, arrives separately and is
+        // handled by parseConfig, which clears the pending state.
+        synchronized (AppConnectConfig.class) {
+            requestPending = true;
+            requestSentAtNanos = System.nanoTime();
+        }
         Intent intent = new Intent("com.mobileiron.appconnect.action.REQUEST_APP_CONFIG");
         context.sendBroadcast(intent);
     }
@@ -65,8 +87,37 @@
         // Parse config
         final boolean result = ((AppConnectPolicy) SecurePolicyStateFactory.getInstance().getPolicyState()).parseBundle(value);
         ConfigLogger.info("[MIConfig] AppConnect configs are parsed=", result, tag, null);
-        // The parse result is only logged. true means the bundle was handed to the policy, not
-        // that it parsed.
+        synchronized (AppConnectConfig.class) {
+            requestPending = false;
+            lastParseResult = result;
+        }
+        // The parse result is logged and kept for getLastParseResult. true means the bundle was
+        // handed to the policy, not that it parsed.
         return true;
     }
+
+    /**
+     * @return {@code true} if a config request was broadcast and no bundle has reached the policy since
+     */
+    public static synchronized boolean isConfigRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * @return milliseconds since the outstanding request was broadcast, or {@code -1} if none is pending
+     */
+    public static synchronized long getPendingRequestAgeMillis() {
+        if (!requestPending) {
+            return -1L;
+        }
+        return (System.nanoTime() - requestSentAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * @return the policy's result for the last bundle, or {@code null} if none has arrived yet
+     */
+    @Nullable
+    public static synchronized Boolean getLastParseResult() {
+        return lastParseResult;
+    }
 }
